When a composable capture carries a variant that is neither the icon toggle button nor the wide navigation rail, invoking it silently treats it as a rail. It should fail at once with an error naming the bad variant, while the two valid variants keep rendering as they do.

The switch in invoke gives variant 0 its own branch and lets default stand for the rail. The comment above it admits this: any other value takes the rail branch. That is correct only as long as 1 is the only other value. The same comment says the constructors only ever set 1 there, so nothing misbehaves today. The gap is that an unsupported variant is indistinguishable from a rail, and this would matter as soon as a third variant were introduced without a matching branch.

The capture slots are plain Object values whose meaning depends on the variant, so a wrong branch is worse than a missing one. Take a variant of 2. Under the present lines it enters default, reads the Integer, and casts the slots to the rail's types. If firstCapture holds something else, the result is a ClassCastException that talks about slot types and never mentions the variant. If the slots happen to be null, the casts pass and the rail is called with arguments nobody meant for it. Under the new lines, 2 matches neither case and raises an IllegalStateException whose message contains the 2. A variant of 1 lands in the same rail body as before, and 0 still reaches the icon toggle call.

I prefer an explicit case 1 with a throwing default over a check in front of the switch, because a separate check would repeat the list of valid values and could drift from the branches. Returning unit for an unknown variant is also tempting, but it would make a piece of the interface disappear without explanation. IllegalStateException fits because the fault lies in what the object holds, not in the arguments to invoke.

The comment about the fallthrough becomes false, so it has to change too. A test should pin that variants 0 and 1 still reach their own composables. The rejecting path needs a forced variant value, probably through reflection, and should check that the message names it.

@@ -86,10 +86,11 @@
         final Object thirdCapture = this.thirdCapture;
         final Object secondCapture = this.secondCapture;
         final Object firstCapture = this.firstCapture;
-        // Only variant 0 reaches the icon toggle branch; any other value, which the constructors
-        // only ever set to 1, takes the rail branch.
+        // Each variant has its own branch, because the slots can only be cast back to the types
+        // that its own constructor stored. The constructors only ever set 0 or 1, and any other
+        // value is rejected rather than drawn as one of the two.
         switch (variant) {
-            default: {
+            case 1: {
                 ((Integer)o2).intValue();
                 // The first runtime argument must be the Composer; the slots are cast back to the
                 // types the rail constructor stored.
@@ -103,6 +104,13 @@
                 IconButtonKt.d(this.firstFlag, (Function1) firstCapture, this.modifier, this.secondFlag, this.shape, (IconToggleButtonColors) secondCapture, (BorderStroke) thirdCapture, (MutableInteractionSource) fourthCapture, this.content, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             }
+            default: {
+                // Without a branch of its own, the variant has no known slot layout, so casting the
+                // slots would either fail with a misleading error or call the wrong composable.
+                throw new IllegalStateException(
+                        "Unknown composable variant " + variant + ", expected 0 (icon toggle button)"
+                                + " or 1 (wide navigation rail)");
+            }
         }
     }
 }
